Files whose stored mime_type carries parameters, such as "image/jpeg; name=photo.jpg", come out with a file type of "jpeg; name=photo.jpg". The gallery then refuses to show them as pictures, and the odd type is passed on as the file's type. A MIME type that ends in a bare slash leaves the type empty instead of using the file name. Type detection should ignore MIME parameters and fall back sensibly.

fromProperties derives filetype by taking everything after the first "/" of mime_type. That is fine for "image/jpeg" or "application/pdf". MIME types, however, may carry parameters after a semicolon, and those parameters end up in the type. For "image/jpeg; name=photo.jpg" the type becomes "jpeg; name=photo.jpg". isImage lowercases that value and checks it against IMAGE_TYPES and the "image" prefix. Neither check matches, so a perfectly ordinary JPEG is not treated as an image. The gallery also hands getFiletype to the next screen as its "mime_type" extra, so the malformed value travels further.

A second gap sits in the same branch. A mime_type of "image/" contains a slash, so the type becomes the empty string, and the filename-based fallback through MimeUtils.getExtension is never tried. That fallback is meant for exactly the case where the MIME type tells us nothing.

The type is a MIME subtype with any parameters dropped and surrounding spaces trimmed. I want one small static helper that does that. fromProperties uses it on the text after the slash and falls back to the filename's extension when the result is empty. isImage also runs its lowercased type through it. Some callers set the type directly from a split content type, and those values can carry the same parameters. Fixing only the parse would leave isImage wrong for them. I prefer this to stripping only in isImage, because then getFiletype would still return the parameterised text to every other consumer. Splitting the whole mime_type on ";" first would also work. Stripping after taking the subtype keeps one helper that serves both places, where the input may or may not have had a slash.

Some examples, first under the present lines and then under the new ones. "image/jpeg; name=photo.jpg" gives filetype "jpeg; name=photo.jpg" and isImage false; afterwards it gives "jpeg" and isImage true. "text/plain;charset=utf-8" gives "plain;charset=utf-8" and then "plain". "image/" with filename "scan.png" gives "" today and then whatever MimeUtils.getExtension returns for "scan.png". Plain "image/png" still gives "png", and a mime_type without a slash still uses the extension. A filetype set to the full "image/png; x=y" still passes isImage through the prefix check, as before. The recycling-bin filter, size, path and date handling do not change, and neither does anything written to the Parcel.

A test should pin the parameter case, the trailing-slash case that falls back to the filename, an unchanged plain subtype, and isImage on a setter-supplied "JPEG; q=1". The comment above the mime_type branch currently promises the bare text after the slash, so it has to describe the stripping and the empty-subtype fallback too.

@@ -119,10 +119,16 @@
         }
         details.filename = name != null ? name.toString() : "";
         Object mimeType = properties.get("mime_type");
-        // Keeps the text after the first slash: "image/jpeg" gives "jpeg" and "application/pdf"
-        // gives "pdf". Without a slash the type comes from MimeUtils.getExtension on the filename.
+        // Keeps the subtype after the first slash without any parameters: "image/jpeg" gives
+        // "jpeg", "application/pdf" gives "pdf" and "image/jpeg; name=a.jpg" gives "jpeg". Without a
+        // slash, or with nothing left after it, the type comes from MimeUtils.getExtension on the
+        // filename.
+        String subtype = null;
         if (mimeType != null && mimeType.toString().contains("/")) {
-            details.filetype = mimeType.toString().substring(mimeType.toString().indexOf('/') + 1);
+            subtype = stripParameters(mimeType.toString().substring(mimeType.toString().indexOf('/') + 1));
+        }
+        if (subtype != null && !subtype.isEmpty()) {
+            details.filetype = subtype;
         } else {
             details.filetype = MimeUtils.getExtension(details.filename);
         }
@@ -184,12 +190,24 @@
         return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
+    /**
+     * The type without MIME parameters and surrounding spaces: "jpeg; name=a.jpg" gives "jpeg".
+     */
+    private static String stripParameters(String type) {
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim();
+    }
+
     /** True for a picture the gallery can show (jpeg, png, gif, bmp, webp). */
     public boolean isImage() {
         if (filetype == null) {
             return false;
         }
-        String type = filetype.toLowerCase(Locale.ENGLISH);
+        // Parameters are ignored, so a type set as "jpeg; name=a.jpg" still counts as jpeg.
+        String type = stripParameters(filetype.toLowerCase(Locale.ENGLISH));
         // The prefix check also accepts a full MIME type such as "image/png" stored as the
         // filetype.
         return IMAGE_TYPES.contains(type) || type.startsWith("image");
